In exported PDFs the fallback font is chosen one character at a time. An accent or other combining mark can therefore land in a different font from its letter. A zero-width joiner always goes to the first font, which cuts the text around it into separate chunks.

Keep a character and everything attached to it in one font whenever a listed font can draw them together. The equivalent precomposed letter is acceptable, and a variation selector that the font lacks may be left out. Where no font can, keep today's character-by-character result. Line breaks and plain characters should come out as they do now.

The loop in splitByFont looks at one code point at a time. For each one it walks fontList from the start and stops at the first font whose charExists returns true. If that font differs from currentFont, the buffered text is closed as a chunk and a new run starts. This works for plain letters, but it takes no account of characters that only make sense together with the one before them.

Combining marks are the first case that goes wrong. Suppose fontList[0] has "e" and the precomposed U+00E9 but not the combining acute U+0301, and fontList[1] has all three. For the input "e" followed by U+0301, the present loop puts "e" in fontList[0], then finds U+0301 only in fontList[1], and so produces two chunks. The accent comes from another typeface and is set as a run of its own, so it has no relation to the letter it belongs to.

Format characters are the second case. The condition accepts any font when Character.getType returns 16, so the search always stops at fontList[0]. Take U+1F469, the joiner U+200D and U+1F4BB, with both symbols present only in fontList[2]. The present result is three chunks: the first symbol in fontList[2], the joiner in fontList[0], and the second symbol in fontList[2] again. The same cut happens when a zero-width non-joiner stands inside a word that is set in a fallback font.

Both cases have one cause, which is that the unit of the font search is too small. I want the search to work on a cluster, meaning a base character together with the marks, format characters and joined characters attached to it. The first font that can draw the whole cluster gets it. A plain character is a cluster of one code point, so its search gives the same answer as today.

I consider simply letting marks and format characters inherit currentFont, the way line breaks already join the run being built. That is shorter, but it is wrong for marks: the base letter would still go to the first font that has it, even when that font has no glyph for the mark, and the mark would then be lost. The font has to be chosen with the whole cluster in view.

java.text.BreakIterator could find the boundaries, but its handling of joined emoji probably varies with the platform version, and exports should not differ between devices for that reason. A small rule based on Character.getType is enough here. The three mark categories, format characters and the skin tone modifiers U+1F3FB to U+1F3FF extend a cluster, and U+200D also pulls in the code point after it. Format characters at the start of a cluster attach to the base that follows, so a direction mark in front of a word no longer forces a chunk in fontList[0].

Line breaks need care. Today '\n' and '\r' skip the lookup and go straight into the buffer, and I keep that branch as it is. The cluster scan must also stop in front of a line break, even right after a joiner, or the break would take part in a glyph check that it probably fails. For "\nA", currentFont is still null when "A" arrives, so the result stays one chunk in the font of "A".

Decomposed text often meets a font that has the precomposed letter but no separate mark. For each font I therefore try the cluster as written first, and then its NFC form from java.text.Normalizer. In the accent example, fontList[0] fails on the written form but has U+00E9, so the new result is a single chunk holding U+00E9 in fontList[0]. Checking both forms before moving to the next font keeps the preferred font ahead of the fallbacks. Only clusters of more than one code point are composed, so a lone compatibility character is never replaced by its canonical equivalent.

Variation selectors such as U+FE0F would spoil the check if they counted as ordinary marks, since many fonts have no glyph for them. When the chosen font lacks the selector, I leave it out of the text, which is also what happens today when no font has it. A cluster that consists only of a selector must not count as drawable with empty text, so that case is a failure for the font, and the search moves on.

Some clusters fit no font at all, for instance a base letter in one font with a mark that exists only in another. The fallback there is the present behaviour: each code point goes to the first font that has it, format characters go to fontList[0], and a code point that no font has is dropped. Nothing that reaches the page today disappears because its cluster cannot be kept whole.

Surrogate pairs become simpler. The present loop appends both halves but then advances j by one, so the low half gets its own lookup on the next pass. It stays out of the output only because no font claims it. The new loop moves to the end of the cluster, and Character.codePointAt reads a pair as one code point and an unpaired surrogate as itself. That leaves no use for the CommonUtils helpers here, so the import goes too. I expect those helpers to follow the same definition of a pair, but that still has to be checked.

splitByFont keeps its signature and its exception for an empty list. The export task calls addFont with a string and layoutText, and both probably end up here, so neither call has to change. What those callers can notice is fewer chunks, a precomposed letter in place of a letter and mark, and a missing variation selector. The comments that describe a per-character choice have to change as well, including the one in addFont that places the charExists call in splitByFont.

There are limits. One run does not mean that the library fuses joined emoji into a single picture; it only guarantees that the parts share a font and a chunk. Format characters also now reach fallback fonts, including the CJK ones, without a glyph check. Today they get none in fontList[0] either, but a sample export with a joiner inside CJK text is worth looking at.

Tests should use a short font list with known coverage. They should pin the accent example in both forms, the joiner example as one chunk, a selector that the font lacks, and a mark that shares no font with its base. They should also cover a leading format character, a joiner directly before '\n', the input "\r\n", and plain mixed text whose chunks must match the present ones exactly.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into iText phrases for PDF export by splitting them into runs, each set in the
- * first font of an ordered list that can draw its characters, and turns diary HTML into a list of
- * styled words. The constructor fills that list in order: the PreferencesHelper font at index 0,
+ * Turns strings into iText phrases for PDF export by splitting them into runs, each set in one
+ * font of an ordered list, and turns diary HTML into a list of styled words. A base character and
+ * the marks and joiners attached to it (a cluster) go to the first font that can draw all of them.
+ * The constructor fills the font list in order: the PreferencesHelper font at index 0,
  * every file in DOrZvHojDwQuZc.OBx whose name contains "Regular", then three CJK fonts. addFont
  * makes sure each entry has a base font. layoutText puts a preset font at index 0, calls
  * splitByFont, then resizes each run. parseHtmlWords does not use the font list.
@@ -18,7 +19,6 @@
 import android.text.style.UnderlineSpan
 
 import app.diary.model.Word
-import app.util.CommonUtils
 
 import kotlin.support.MqB.WPAOdXGfNfMVO
 
@@ -32,11 +32,13 @@
 import com.itextpdf.text.pdf.BaseFont
 
 import java.io.File
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * Splits text into chunks, each in the first font of the list that has the character (the
- * preferred font, the system fonts, then the CJK fonts), for the PDF export.
+ * Splits text into chunks for the PDF export. Each character goes, together with the marks
+ * attached to it, to the first font of the list that has them all (the preferred font, the system
+ * fonts, then the CJK fonts).
  */
 class FontFallbackRenderer {
 	/**
@@ -81,8 +83,8 @@
 			addFont(k)
 		}
 
-		// These three fonts come last, so they are used only when no earlier font has a glyph for
-		// the character.
+		// These three fonts come last, so they are used only when no earlier font can draw the
+		// whole cluster or, for a cluster that no font can draw, the single character.
 		addFont(Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false, false)))
 		addFont(Font(BaseFont.createFont("KozMinPro-Regular", "UniJIS-UCS2-H", false, false)))
 		addFont(Font(BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", false, false)))
@@ -93,8 +95,8 @@
 		if (k.baseFont != null) {
 			(fonts as ArrayList<Font>).add(k)
 		} else {
-			// Without a base font, charExists in splitByFont could not be called, so one is
-			// derived from the font's family and style.
+			// Without a base font, hasGlyph could not call charExists, so one is derived from the
+			// font's family and style.
 			val font = k.getCalculatedBaseFont(true)
 			val size = k.size
 
@@ -109,6 +111,12 @@
 		}
 	}
 
+	/**
+	 * Splits s into chunks, one for each run of text in the same font. The font is chosen for a
+	 * whole cluster at a time, so an accent or a joined character stays with its base. A cluster
+	 * that no single font can draw is split, and each of its characters gets the first font that
+	 * has it.
+	 */
 	fun splitByFont(s: String): Phrase {
 		val fontList = fonts as ArrayList<Font>
 
@@ -119,86 +127,31 @@
 			throw e
 		}
 
-		val cs = s.toCharArray()
-		val n = cs.size
+		val n = s.length
 		var j = 0
-		var k: Font?
 		val sb = StringBuffer()
 		val phrase = Phrase()
 		currentFont = null
 
 		while (j < n) {
-			val ch = cs[j]
-			var chunk: Chunk? = null
+			val ch = s[j]
 
 			// Line breaks skip the font lookup and join the run being built. Example: for "\nA",
 			// currentFont is still null when A arrives, so no chunk is cut and "\nA" becomes one
 			// chunk in A's font.
-			if (ch != '\n' && ch != '\r') {
-				if (CommonUtils.isHighSurrogatePairAt(j, cs)) {
-					val i = CommonUtils.toCodePoint(j, cs)
-					var l = 0
-
-					while (true) {
-						if (l >= fontList.size) {
-							break
-						}
-
-						k = fontList[l]
-
-						// Unicode category 16 (Character.FORMAT) matches every font, so format
-						// characters always go to fontList[0].
-						if (!k.baseFont.charExists(i) && Character.getType(i) != 16) {
-							++l
-						} else {
-							// Changing font closes the buffered text as a chunk in the old font.
-							// That chunk is added at the end of the iteration, so each character
-							// closes at most one chunk.
-							if (currentFont !== k) {
-								if (sb.length > 0 && currentFont != null) {
-									chunk = Chunk(sb.toString(), currentFont as Font)
-									sb.setLength(0)
-								}
-
-								currentFont = k
-							}
-
-							sb.append(ch).append(cs[j + 1])
-
-							break
-						}
-					}
-				} else {
-					// A character that no font in the list has is never appended and so is dropped
-					// from the output.
-					for (l in 0 until fontList.size) {
-						val k = fontList[l]
-
-						if (k.baseFont.charExists(ch.code) || Character.getType(ch.code) == 16) {
-							if (currentFont !== k) {
-								if (sb.length > 0 && currentFont != null) {
-									chunk = Chunk(sb.toString(), currentFont as Font)
-									sb.setLength(0)
-								}
-
-								currentFont = k
-							}
-
-							sb.append(ch)
-
-							break
-						}
-					}
+			if (ch == '\n' || ch == '\r') {
+				sb.append(ch)
+				++j
+			} else {
+				val end = clusterEnd(s, j)
+				val cluster = s.substring(j, end)
+
+				if (!appendCluster(fontList, phrase, sb, cluster)) {
+					appendCodePoints(fontList, phrase, sb, cluster)
 				}
-			} else {
-				sb.append(ch)
-			}
-
-			if (chunk != null) {
-				phrase.add(chunk)
-			}
-
-			++j
+
+				j = end
+			}
 		}
 
 		// If no character matched a font (for example, input "\r\n"), the remaining text is set in
@@ -217,6 +170,61 @@
 		}
 
 		return phrase
+	}
+
+	/**
+	 * Appends the cluster in the first font that can draw all of it and returns true, or returns
+	 * false and appends nothing if there is no such font.
+	 */
+	private fun appendCluster(fontList: List<Font>, phrase: Phrase, sb: StringBuffer, cluster: String): Boolean {
+		val composed = composedForm(cluster)
+
+		// Both forms are tried on one font before the next font, so the preferred font wins even
+		// if it has only the precomposed letter.
+		for (font in fontList) {
+			val text = drawableText(font, cluster) ?: composed?.let { drawableText(font, it) }
+
+			if (text != null) {
+				appendToRun(phrase, sb, font, text)
+				return true
+			}
+		}
+
+		return false
+	}
+
+	/**
+	 * Appends each character of the cluster in the first font that has it. A character that no
+	 * font in the list has is never appended and so is dropped from the output.
+	 */
+	private fun appendCodePoints(fontList: List<Font>, phrase: Phrase, sb: StringBuffer, cluster: String) {
+		var i = 0
+
+		while (i < cluster.length) {
+			val codePoint = Character.codePointAt(cluster, i)
+			val end = i + Character.charCount(codePoint)
+			val font = fontList.firstOrNull { hasGlyph(it, codePoint) }
+
+			if (font != null) {
+				appendToRun(phrase, sb, font, cluster.substring(i, end))
+			}
+
+			i = end
+		}
+	}
+
+	// Changing font closes the buffered text as a chunk in the old font
+	private fun appendToRun(phrase: Phrase, sb: StringBuffer, font: Font, text: String) {
+		if (currentFont !== font) {
+			if (sb.length > 0 && currentFont != null) {
+				phrase.add(Chunk(sb.toString(), currentFont as Font))
+				sb.setLength(0)
+			}
+
+			currentFont = font
+		}
+
+		sb.append(text)
 	}
 
 	fun selectFontPreset(i: Int) {
@@ -261,6 +269,98 @@
 	fun parseHtmlWords(html: String, textColor: String): ArrayList<Word> = Companion.parseHtmlWords(html, textColor)
 
 	companion object {
+		private const val ZERO_WIDTH_JOINER = 0x200D
+
+		// The skin tones, which change the emoji in front of them
+		private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+
+		private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+		private val VARIATION_SELECTORS_SUPPLEMENT = 0xE0100..0xE01EF
+
+		/**
+		 * The index after the cluster that begins at start. The character at start must not be a
+		 * line break, and a cluster never contains one.
+		 */
+		private fun clusterEnd(s: String, start: Int): Int {
+			var i = start
+			// True while the next character belongs to the cluster whatever it is: until the base
+			// has been read, and again after a zero-width joiner.
+			var open = true
+
+			while (i < s.length && s[i] != '\n' && s[i] != '\r') {
+				val codePoint = Character.codePointAt(s, i)
+
+				if (!open && !extendsCluster(codePoint)) {
+					break
+				}
+
+				// Format characters in front of the base leave the cluster open, so they go with
+				// the base and not into a run of their own.
+				open = isFormat(codePoint) && (open || codePoint == ZERO_WIDTH_JOINER)
+				i += Character.charCount(codePoint)
+			}
+
+			return i
+		}
+
+		private fun extendsCluster(codePoint: Int): Boolean =
+			when (Character.getType(codePoint)) {
+				Character.NON_SPACING_MARK.toInt(),
+				Character.ENCLOSING_MARK.toInt(),
+				Character.COMBINING_SPACING_MARK.toInt(),
+				Character.FORMAT.toInt() -> true
+
+				else -> codePoint in EMOJI_MODIFIERS
+			}
+
+		private fun isFormat(codePoint: Int): Boolean =
+			Character.getType(codePoint) == Character.FORMAT.toInt()
+
+		private fun isVariationSelector(codePoint: Int): Boolean =
+			codePoint in VARIATION_SELECTORS || codePoint in VARIATION_SELECTORS_SUPPLEMENT
+
+		// Format characters match every font, because they draw nothing themselves
+		private fun hasGlyph(font: Font, codePoint: Int): Boolean =
+			font.baseFont.charExists(codePoint) || isFormat(codePoint)
+
+		/**
+		 * The text to set in font for this cluster, or null if the font lacks part of it. A
+		 * variation selector without a glyph is left out and does not rule the font out.
+		 */
+		private fun drawableText(font: Font, cluster: String): String? {
+			val sb = StringBuilder()
+			var i = 0
+
+			while (i < cluster.length) {
+				val codePoint = Character.codePointAt(cluster, i)
+
+				if (hasGlyph(font, codePoint)) {
+					sb.appendCodePoint(codePoint)
+				} else if (!isVariationSelector(codePoint)) {
+					return null
+				}
+
+				i += Character.charCount(codePoint)
+			}
+
+			// Only a cluster made of nothing but missing selectors ends up empty.
+			return if (sb.length > 0) sb.toString() else null
+		}
+
+		/**
+		 * The cluster with its marks merged into precomposed letters (NFC), or null if that changes
+		 * nothing. A single character is never replaced.
+		 */
+		private fun composedForm(cluster: String): String? {
+			if (Character.codePointCount(cluster, 0, cluster.length) < 2) {
+				return null
+			}
+
+			val composed = Normalizer.normalize(cluster, Normalizer.Form.NFC)
+
+			return if (composed != cluster) composed else null
+		}
+
 		@JvmStatic
 		fun parseHtmlWords(html: String, textColor: String): ArrayList<Word> {
 			val arr = ArrayList<Word>()
